The streets dialog always opens at its first match, so going back to a long result list means scrolling down again to the street picked before. Let callers optionally open the current list at a position they supply. Positions outside the list should change nothing, and callers that don't ask keep today's behaviour.

The dialog gives its listener both the chosen street and its position, but nothing takes that position back in. setStreets stores the list and installs a fresh StreetAdapter, and a ListView that receives a new adapter starts from its first row. The screens call setStreets whenever they fill the dialog, so a user who picks a street, thinks better of it and reopens the matches probably lands at the top each time. With a handful of matches that is harmless; with dozens it means hunting for the same row again.

I want a separate public method, scrollToStreet, that takes a position. The dialog could remember the last tapped row by itself, but setStreets may bring the results of a different search, where the old index means nothing; only the caller knows whether the list is still the same one. Taking a Street instead would depend on how that class compares, whereas the position is exactly what onStreetSelected already hands out. Leaving setStreets untouched means existing callers get the same list, starting at the same row.

ListView.setSelection does the work, and it can be called before the dialog is shown, since the list applies it at its next layout. The order matters: setStreets has to come first, because a later call replaces the adapter and starts over, so the method's comment should say so. A null list is allowed, so the method has to cope with streets being null as well as with a position below zero or past the end. In those cases it does nothing, which suits a stale position.

Take 40 streets and a previous choice at position 25. Today setStreets leaves the list at row 0 and the dialog offers no way to change that; with scrollToStreet(25) afterwards, row 25 is brought into view, at the top if enough rows follow it. With 10 streets, scrollToStreet(25) returns early and the list still opens at row 0. A test should pin down both of these, plus -1, a position equal to the size, and a null list. The class comment should mention the new ability too.

@@ -20,7 +20,8 @@
 /**
  * Dialog 58 of the address screens: the streets an address search matched, one row each. Tapping a
  * row closes the dialog and hands that street and its position to the listener; "cancel" only
- * closes it. The list can be replaced while the dialog is kept for reuse (onPrepareDialog).
+ * closes it. The list can be replaced while the dialog is kept for reuse (onPrepareDialog), and it
+ * can be opened at a given street, such as the one chosen before, instead of at the first.
  */
 public class StreetsDialog extends Dialog {
 
@@ -79,4 +80,16 @@
 		this.streets = streets;
 		listView.setAdapter(new StreetAdapter(getContext(), streets, rowTypeface, lightTypeface));
 	}
+
+	/**
+	 * Brings the street at this position into view; positions are those handed to the listener.
+	 * Call it after setStreets, which always starts the list at its first street. A position
+	 * outside the current list is ignored.
+	 */
+	public void scrollToStreet(int position) {
+		if (streets == null || position < 0 || position >= streets.size()) {
+			return;
+		}
+		listView.setSelection(position);
+	}
 }
